When a timer task fails on every activation, it keeps retrying at its normal interval, indefinitely. A task that calls a service which is down hits it just as often while it is failing as while it is healthy, and the timer thread spends that time on attempts that are very likely to fail. Log throttling hides most of the noise but does not reduce the load.

Subclasses should be able to opt in to a growing retry delay after consecutive failures, with a ceiling they choose. Tasks that do not opt in must behave exactly as they do today. The "Will try again in … ms." messages and the scheduling debug log should report the delay actually used.

Today `run()` reads `getNextExecutionDelayMs()` once per activation. It stops the chain if the value is zero or negative. Otherwise it runs `execute()` unless `skipExecution()` says no, and then schedules a fresh copy from `reinstantiate()` with that same `nextRunDelayMs`. When `execute()` throws, the catch block bumps `numConsecutiveErrors` and picks a log level from it: WARN for the first `MAX_NUM_CONSECUTIVE_ERRORS_LOGGED_TO_WARN` errors, then ERROR every tenth, otherwise DEBUG or a short INFO line. The counter survives reinstantiation through the copy constructor, so the class already knows how long a failure streak has lasted. That knowledge only shapes logging, never timing. Whatever the streak length, the next attempt comes `nextRunDelayMs` later.

The gap is that the class's own job is scheduling, and failure is the case where a fixed schedule helps least. A subclass could try to fake backoff inside `getNextExecutionDelayMs()`, but it cannot see `numConsecutiveErrors`, which is private. The delay is also read before `execute()` runs, so it cannot react to the outcome of the current attempt. The base class is the only place that has both the count and the moment of failure, so backoff belongs here.

I want an opt-in hook, not a new abstract method. Making it abstract would break every existing subclass. It would also make "no backoff" something each one has to spell out. So I add a protected, non-abstract `getMaxErrorBackoffDelayMs()` that returns 0 by default. Its value is the ceiling on the delay after consecutive errors. Any ceiling at or below the regular delay means no backoff. Because `run()` has already returned for any `nextRunDelayMs` of zero or less, the default of 0 is always at or below it. Existing subclasses therefore keep their exact behaviour without touching anything.

For the growth rule I double per consecutive error after the first. The delay is base × 2^(n−1), capped at the ceiling. The first error still retries after the configured interval, which keeps a single transient failure cheap. It also leaves the message for the very first error unchanged even for tasks that opt in. I keep the factor in a package-private constant next to the other tuning constants, `ERROR_BACKOFF_MULTIPLIER = 2`, in the same style as `NUM_ERRORS_TO_SKIP_LOGGING`.

The computation goes into a package-private static helper, `computeErrorBackoffDelayMs(base, n, max)`. A test can then hit it directly without a timer. The obvious shift or multiply approach overflows: `numConsecutiveErrors` is an int that can grow without bound during a long outage, and base × 2^n leaves the long range quickly. The helper doubles step by step. Before each doubling it checks whether the current delay is already above `max / ERROR_BACKOFF_MULTIPLIER`, and if so it returns the ceiling. Since the base is at least 1, this reaches the cap in at most about sixty-three steps, whatever the count. When the ceiling is at or below the base, the helper returns the base straight away. Backoff never shortens the interval.

Here is an example with a base of 5000 ms and a ceiling of 60000 ms. The current code retries every 5000 ms for errors 1 through 5. With the new lines the retries come after 5000, 10000, 20000, 40000 and then 60000 ms, and stay at 60000 from then on. The messages for errors 2 and 3 change from "[Sync] 2 consecutive errors. Will try again in 5000 ms." to "… in 10000 ms.", and from "[Sync] 3 consecutive errors. Will try again in 5000 ms." to "… in 20000 ms.". For a subclass that does not override the hook, the same streak gives 5000 ms every time, as it does now.

In `run()` I introduce a local `scheduleDelayMs`. It starts equal to `nextRunDelayMs` right after the turned-off check. The catch block overwrites it once the counter has been incremented, so the count passed to the helper already includes the failure that just happened. All four `getErrorMsg` calls in the catch then receive `scheduleDelayMs`, so "Will try again in" tells the truth. The scheduling debug line and `this.timer.schedule(...)` use the same variable. `getErrorMsg` itself does not change. It formats whatever delay it is given, and its parameter name `nextRunDelayMs` still fits the meaning "when the next run happens".

A skipped activation is the subtle case. `numConsecutiveErrors` is neither reset nor incremented when `skipExecution()` returns true, because the task did not run. I keep `scheduleDelayMs` at the base delay there. A skip reflects an inhibitor the subclass itself detected, and that subclass already controls the cadence through `getNextExecutionDelayMs()`. Stretching a skip by a failure streak from earlier activations would make the skip path depend on history it does not own. A success leaves `scheduleDelayMs` at the base and resets the counter as before, so the first success after an outage returns the task to its normal interval immediately.

I call the new hook only inside the catch, so healthy tasks never pay for it. If the hook throws there, the exception leaves the catch block and escapes `run()` without scheduling anything. An exception from `getNextExecutionDelayMs()` or `skipExecution()` has the same effect today. I document that on the hook so implementers treat it like the other delay methods: cheap, and not expected to fail.

Several comments need fixing because the change would make them false. The one beside the delay check says the value read up front "appears in error messages". Error messages now carry the possibly backed-off delay, so I rewrite that comment and keep its remark about exceptions escaping `run()`. The Javadoc on `numConsecutiveErrors` explains why the count is copied across activations, and I extend it to note that the backoff depends on the same carried count. The class Javadoc says the count is used "to throttle error logging". I add that it can also stretch the retry delay. The catch block gets a one-line comment on when backoff applies.

I considered capping the exponent by reusing `MAX_NUM_CONSECUTIVE_ERRORS_LOGGED_TO_WARN` or the skip constant, but those govern logging, not timing, and tying them together would couple two unrelated policies. I also considered letting subclasses override the whole backoff computation. A single ceiling covers the need. It keeps the growth rule consistent across tasks and exposes one obvious setting rather than a hook with many ways to get it wrong.

Nothing outside the class should need to change. The new hook has a default, the constructors and abstract methods are untouched, and the constants other code may read keep their names and values. For subclasses that do not override the hook, log text, levels, throttling positions and scheduling are identical to today, because `scheduleDelayMs` always equals `nextRunDelayMs` in that case.

A test should pin down the helper's table for the example above: 5000 at n=1, 10000 at n=2 and 60000 at n=5 and at a large n such as `Integer.MAX_VALUE`. It should cover a ceiling below the base, which must give the base, and a ceiling of 0. It should cover a base near `Long.MAX_VALUE / 2` with a ceiling of `Long.MAX_VALUE`, where the result must be positive and never wrap. Through `run()` with a mock `Timer`, a failing subclass that overrides the ceiling should schedule 5000 then 10000. A subclass that keeps the default should schedule 5000 twice. A skip after failures should schedule the base delay.

@@ -16,7 +16,8 @@
  * run/activate.
  * <p/>
  * This class tracks the number of consecutive errors encountered during execution and uses it to throttle error
- * logging.
+ * logging. Subclasses may also opt in to backing off the retry delay while errors persist (see
+ * {@link #getMaxErrorBackoffDelayMs()}).
  */
 public abstract class ReschedulingTimerTask extends TimerTask {
 
@@ -28,6 +29,8 @@
   static final int MAX_NUM_CONSECUTIVE_ERRORS_LOGGED_TO_WARN = 4;
   /** The number of errors to skip before logging the next error. */
   static final int NUM_ERRORS_TO_SKIP_LOGGING = 9;
+  /** The factor by which the retry delay grows with each consecutive error after the first. */
+  static final long ERROR_BACKOFF_MULTIPLIER = 2L;
 
   protected static final long DEFAULT_LOG_EXECUTION_TIME_AT_INFO_THRESHOLD_MS = 100L;
 
@@ -40,7 +43,7 @@
   private final Timer timer;
   /**
    * The copy constructor passes this on to each reinstantiated task, so consecutive errors are
-   * counted across activations.
+   * counted across activations. The error backoff delay is derived from this same count.
    */
   private int numConsecutiveErrors;
 
@@ -109,6 +112,25 @@
    * @return The execution time threshold (in milliseconds) above which timing logs will be logged to the INFO level.
    */
   protected abstract long getLogExecutionTimeAtInfoThresholdMs();
+
+  /**
+   * Gets the upper bound (in milliseconds) for the delay before the next activation after consecutive errors. After
+   * the first error the next activation uses the regular delay from {@link #getNextExecutionDelayMs()}; each further
+   * consecutive error multiplies that delay by {@link #ERROR_BACKOFF_MULTIPLIER}, up to this bound. A successful
+   * execution resets the delay to the regular one.
+   * <p/>
+   * A value at or below the regular delay disables backoff. The default returns 0, so backoff is off unless a subclass
+   * overrides this method.
+   * <p/>
+   * This method is only called after a failed execution. Note: this method must not catch its own exceptions and must
+   * let them propagate; like {@link #getNextExecutionDelayMs()}, an exception here prevents the next activation from
+   * being scheduled.
+   *
+   * @return The maximum delay (in milliseconds) to wait before retrying after consecutive errors.
+   */
+  protected long getMaxErrorBackoffDelayMs() {
+    return 0L;
+  }
 
   /**
    * Executes the managed logic. This method is only called if {@link #skipExecution()} returns false.
@@ -164,14 +186,18 @@
 
       // Cancel the job if the timer was turned off
       long nextRunDelayMs = this.getNextExecutionDelayMs();
-      // Read before execution, so a zero or negative delay stops the chain and the same value
-      // appears in error messages. An exception from this call or from skipExecution() escapes
-      // run() and schedules nothing, and java.util.Timer then ends its thread.
+      // Read before execution, so a zero or negative delay stops the chain. It is the delay used
+      // after a success or a skip; after a failure it may be stretched by the error backoff. An
+      // exception from this call or from skipExecution() escapes run() and schedules nothing, and
+      // java.util.Timer then ends its thread.
       if (nextRunDelayMs <= 0) {
         logger.warn("[" + name + "] Timer was turned off; skipping execution and cancelling timer.");
 
         return;
       }
+
+      // The delay actually used for the next activation (and reported in error messages)
+      long scheduleDelayMs = nextRunDelayMs;
 
       // Skip execution if required
       if (this.skipExecution()) {        
@@ -200,10 +226,13 @@
           }
         } catch (Throwable e) {
           this.numConsecutiveErrors++;
+          // Back off from the regular delay while errors persist; the first error still uses it.
+          scheduleDelayMs = computeErrorBackoffDelayMs(nextRunDelayMs, this.numConsecutiveErrors,
+                                                       this.getMaxErrorBackoffDelayMs());
 
           // In the first few errors, log them in a warning
           if (this.numConsecutiveErrors <= MAX_NUM_CONSECUTIVE_ERRORS_LOGGED_TO_WARN) {
-            logger.warn(getErrorMsg(name, this.numConsecutiveErrors, nextRunDelayMs), e);
+            logger.warn(getErrorMsg(name, this.numConsecutiveErrors, scheduleDelayMs), e);
 
           // After the first few, logs then in an error periodically (but not too often)
           } else {
@@ -212,11 +241,11 @@
             // 5, 15, 25 and so on.
             boolean shouldLogError = ((numConsecutiveErrorsPastWarnPeriod - 1) % (NUM_ERRORS_TO_SKIP_LOGGING + 1)) == 0;
             if (shouldLogError) {
-              logger.error(getErrorMsg(name, this.numConsecutiveErrors, nextRunDelayMs), e);
+              logger.error(getErrorMsg(name, this.numConsecutiveErrors, scheduleDelayMs), e);
             } else if (logger.isDebugEnabled()) {
-              logger.debug(getErrorMsg(name, this.numConsecutiveErrors, nextRunDelayMs), e);
+              logger.debug(getErrorMsg(name, this.numConsecutiveErrors, scheduleDelayMs), e);
             } else if (logger.isInfoEnabled()) {
-              logger.info(getErrorMsg(name, this.numConsecutiveErrors, nextRunDelayMs) + " " + e.toString());
+              logger.info(getErrorMsg(name, this.numConsecutiveErrors, scheduleDelayMs) + " " + e.toString());
             }
           }
         }
@@ -224,12 +253,13 @@
 
       // Re-schedule for the next activation if needed
       if (logger.isDebugEnabled()) {
-        logger.debug("[" + name + "] Scheduling next activation in " + nextRunDelayMs + " ms.");
+        logger.debug("[" + name + "] Scheduling next activation in " + scheduleDelayMs + " ms.");
       }
       
       try {
-        // Also reached after a skipped execution, so skipping still schedules the next activation.
-        this.timer.schedule(this.reinstantiate(), nextRunDelayMs);
+        // Also reached after a skipped execution, so skipping still schedules the next activation
+        // (with the regular delay, since a skip does not back off).
+        this.timer.schedule(this.reinstantiate(), scheduleDelayMs);
       } catch (IllegalStateException illegalStateException) {
         // Thrown if the timer was already canceled
         LOG.debug("Could not schedule timer due to unexpected exception (timer may be canceled)", illegalStateException);
@@ -249,4 +279,31 @@
     return "[" + name + "] " + (numConsecutiveErrors == 1 ? "Error" : numConsecutiveErrors + " consecutive errors") +
                  ". Will try again in " + nextRunDelayMs + " ms.";
   }
+
+  /**
+   * Computes the delay before the next activation after the given number of consecutive errors. The result is
+   * baseDelayMs * ERROR_BACKOFF_MULTIPLIER^(numConsecutiveErrors - 1), capped at maxDelayMs and never below
+   * baseDelayMs. For example, (5000, 3, 60000) gives 20000 and (5000, 5, 60000) gives 60000.
+   *
+   * @param baseDelayMs The regular delay (in milliseconds); expected to be positive.
+   * @param numConsecutiveErrors The number of consecutive errors, including the current one.
+   * @param maxDelayMs The upper bound (in milliseconds); at or below baseDelayMs disables backoff.
+   * @return The delay (in milliseconds) to use for the next activation.
+   */
+  static long computeErrorBackoffDelayMs(final long baseDelayMs,
+                                         final int numConsecutiveErrors,
+                                         final long maxDelayMs) {
+    if (maxDelayMs <= baseDelayMs) {
+      return baseDelayMs;
+    }
+    long delayMs = baseDelayMs;
+    for (int i = 1; i < numConsecutiveErrors; i++) {
+      // Stop before multiplying past the cap, which also guards against overflow
+      if (delayMs > maxDelayMs / ERROR_BACKOFF_MULTIPLIER) {
+        return maxDelayMs;
+      }
+      delayMs *= ERROR_BACKOFF_MULTIPLIER;
+    }
+    return Math.min(delayMs, maxDelayMs);
+  }
 }
